A layout that contains the onboarding toolbar cannot say what the toolbar shows. A title, progress maximum or progress value written on the element in XML is silently ignored, so every screen has to set all three from code, even when they never change. The layout preview cannot show them either.

Let a layout or style supply the initial title, maximum and progress through the standard `android:title`, `android:max` and `android:progress` attributes. A toolbar that sets none of them, or is created from code, must behave as it does today, and values assigned later from code must still win.

The two constructors that receive an `AttributeSet` pass it to `super` and then call `initView(context)`. Nothing of this class's own is taken from the attributes, and the comment above the constructors says so outright. If a layout puts `android:title` on the toolbar, the build accepts it, inflation succeeds and the text never appears. That is awkward for a view whose title and progress are exposed as plain properties and are often fixed for a given screen.

This matters because the toolbar is used from XML. A generated fragment binding, `FragmentCameraShareBinding`, takes an `OnBoardingToolBar` as a non-null view, so at least one layout contains it and the inflater creates it through an attribute constructor. Such a layout is the natural place for a fixed title or step count.

The first decision is which attributes to use. Custom ones would need a declared styleable in a resource file, with new names for things the platform already names. `android:title`, `android:max` and `android:progress` exist already, accept the right kinds of value and mean what a reader expects. The back flag has no platform attribute that fits it, and visibility is already covered by `android:visibility` in the base view, so I leave both out instead of stretching an unrelated name.

The second decision is how to read them. `AttributeSet` has direct getters, but its integer getter does not resolve a reference such as `@integer/step_count`, and it ignores styles. `obtainStyledAttributes` handles literals, references and styles in the same way, and it also accepts the `def` argument that the three-argument constructor already receives. The two-argument constructor passes 0 there, which means no default style attribute. The cost is that the resulting `TypedArray` must be recycled, so the reads sit in a `try` block with `recycle()` in `finally`.

`obtainStyledAttributes` has a requirement that is easy to break later: the ids in the requested array must be in ascending order, otherwise some values can be missed without any error. The platform ids for `max`, `progress` and `title` ascend in that order. I keep the array and its three index constants together in a private companion object, with a comment about the ordering, so that anyone who adds a fourth attribute sees the rule. Lint expects styleable constants as indexes into a `TypedArray`, so the reading method carries a `ResourceType` suppression.

The timing inside the constructor matters as well. Each property setter writes through to the bound views, so the binding has to exist before a value is assigned. If the attributes were read first, the property would hold the value while the view never received it. I therefore call `readAttributes` after `initView(context)` in both attribute constructors. Assigning the properties, rather than touching the views directly, keeps the property and the view in agreement.

The maximum must also be applied before the progress. The bar is probably a standard `ProgressBar`, which clamps a new progress value to its current maximum. With `android:max="200"` and `android:progress="150"` on a bar whose own maximum is 100, assigning the progress first would leave the bar at 100, and raising the maximum afterwards would not bring back 150. With the maximum first, the bar ends at 150 of 200.

Absent attributes need care too. Calling `getInt` with a fallback and always assigning the result would push the property's default into the bar and overwrite whatever the toolbar's own layout gave it. I check `hasValue` for the two numbers, and I assign the title only when `getString` returns something. A toolbar with none of the three attributes therefore triggers no extra setter calls. The context-only constructor has no attributes to read and stays as it is.

Take a toolbar declared with `android:title="Pair device"`, `android:max="5"` and `android:progress="2"`. At present all three are dropped, and the toolbar keeps its defaults until code assigns something. With the new reading, `title` is "Pair device", `progressMax` is 5 and `progressValue` is 2 as soon as the constructor returns. If only `android:title` is present, only the title setter runs. A fragment that assigns `title` after inflation still replaces the layout's text, because the attributes are read only once, during construction.

One visible consequence is that a layout or style which already carries one of these attributes on the toolbar will start to honour it. That is the point of the feature, but the existing layouts should be checked for leftovers. A test should inflate the toolbar with all three attributes and check the properties, including a maximum above the bar's own default. It should also cover a string and an integer reference, a toolbar without any of the attributes, and an assignment from code that overrides the XML value.

@@ -2,10 +2,12 @@
  * Toolbar for an onboarding flow that inflates its binding and forwards back and close taps to a
  * listener that can be swapped at any time. Its title, progress bar range and value, back-button
  * flag and own visibility are plain properties. Each setter writes through to the bound views, and
- * the few public methods just assign those properties.
+ * the few public methods just assign those properties. A layout or style can supply the initial
+ * title, range and value through android:title, android:max and android:progress.
  */
 package com.zalmevex.xsafesdk.utils.customViews
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,14 +56,18 @@
     }
 
     /**
-     * These constructors require non-null attributes, and none of the attributes are read.
+     * These constructors require non-null attributes. They read android:title, android:max and
+     * android:progress as the initial values of the matching properties.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
+        // Runs after initView, because the setters need the binding to reach the views.
+        readAttributes(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, def: Int) : super(context, attrs, def) {
         initView(context)
+        readAttributes(context, attrs, def)
     }
 
     private fun initView(context: Context) {
@@ -75,6 +81,27 @@
                 R.id.iv_back -> listener?.onBackPressed()
                 R.id.iv_close -> listener?.onClosePressed()
             }
+        }
+    }
+
+    /**
+     * Applies the title, maximum and progress given in the layout or style. An absent attribute
+     * leaves both its property and the bound view untouched.
+     */
+    @SuppressLint("ResourceType")
+    private fun readAttributes(context: Context, attrs: AttributeSet, def: Int) {
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, def, 0)
+        try {
+            values.getString(INDEX_TITLE)?.let { title = it }
+            // The maximum goes first, because a progress bar clamps its value to the current one.
+            if (values.hasValue(INDEX_MAX)) {
+                progressMax = values.getInt(INDEX_MAX, progressMax)
+            }
+            if (values.hasValue(INDEX_PROGRESS)) {
+                progressValue = values.getInt(INDEX_PROGRESS, progressValue)
+            }
+        } finally {
+            values.recycle()
         }
     }
 
@@ -101,4 +128,17 @@
         fun onBackPressed()
         fun onClosePressed()
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The indexes below follow the
+        // positions in this array.
+        private val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.max,
+            android.R.attr.progress,
+            android.R.attr.title
+        )
+        private const val INDEX_MAX = 0
+        private const val INDEX_PROGRESS = 1
+        private const val INDEX_TITLE = 2
+    }
 }
